The reserve-point parser expects every text field in a dqpc entry to be a JSON string and casts it straight to String. If the server sends an id such as tg_id, pc_id or diqu_id as a bare number, or a flag as a boolean, the parse dies with a ClassCastException. That is not a JSONException, so the usual error handling probably misses it and the shop list fails outright. Coordinates have a similar gap: numeric poix/poiy values go through a string read whose handling of numbers is not guaranteed. Every field should accept any scalar the server sends, and coordinates should accept real numbers.

Today every text field of a dqpc entry is read with the same pattern: check isNull on the key, then assign `(String) jItem.get(key)`. The isNull check only rules out a missing key and an explicit JSON null. It says nothing about the value's type. org.json returns whatever it parsed, so a field written as 1024 in the response comes back as an Integer, `true` comes back as a Boolean, and the cast to String throws ClassCastException. Thirteen fields follow this pattern, from ling_qu_type through pc_name, with tg_id going into info.id.

Ids are the fields most likely to arrive as numbers, and tg_id, diqu_id, pc_id and pcdq_id are all ids. A server that switches one column from a quoted value to a bare integer does not break the data's meaning at all, yet here it breaks the whole parse.

The failure is worse than its type suggests. parseObject declares JSONException, and that is what the surrounding handlers are built around. ClassCastException is a RuntimeException, so it probably escapes the JSON error path entirely. The parser is the one handed to the shop list response handler, the result handler and the location callback, so all of those screens share the problem. One odd field in one entry costs the user the whole list rather than one value.

The coordinates already have a fallback. poix and poiy are read with `jItem.getString(key)` inside a try that catches Exception and uses 0.0. That copes with bad text, but a coordinate is the field most naturally sent as a JSON number. Whether a number survives getString depends on how the org.json in use treats non-string values. Some versions coerce them to text, and stricter ones throw. In the stricter case a perfectly good 116.4 drops into the catch and becomes 0.0, which silently places the point at the origin.

I want a single rule for each kind of field. For text fields, the helper readString(item, key) returns a String value as is and turns anything else into its text form with String.valueOf. For coordinates, the helper readCoordinate(item, key) uses the number directly when the value is a Number. Otherwise it parses the value's text with Double.parseDouble and falls back to 0.0 on NumberFormatException. Both helpers sit next to parseObject as private static methods. Both run only after the existing isNull check at each call site, so item.get cannot hit a missing key there.

Keeping the isNull guards at the call sites is deliberate. It keeps the rule that an absent or null key leaves the field at whatever ReserveDQInfo starts with. I could have passed the current value into the helper as a default, but I do not want to rely on the declared types of poix and poiy. If either were a boxed Double with a null default, passing it as a double parameter would unbox and throw. The call-site guard sidesteps that and reads just like the code does today.

optString is the obvious alternative because the library already offers it. Its handling of missing keys and defaults differs between org.json versions, and it would overlap with the isNull checks the file already relies on. Another option is to wrap each entry in a catch for ClassCastException. That would swap a crash for silently lost fields or entries, which is the wrong trade when the value is perfectly usable. Explicit conversion keeps the behaviour obvious and the same on every library version.

Here is one example. An entry with "tg_id": 1024 currently throws ClassCastException at the cast and nothing is returned. With readString, info.id becomes "1024" and the parse goes on. An entry with "tg_id": "1024" gives "1024" both before and after, because the String branch returns the value unchanged.

For coordinates, "poix": "116.4" gives 116.4 both now and afterwards. "poix": 116.4 as a JSON number currently gives 116.4 or 0.0 depending on the library's getString. With readCoordinate it gives 116.4 through the Number branch. "poix": "abc" gives 0.0 in both versions, since parseDouble throws NumberFormatException and the fallback applies.

There are a few edge cases. A nested object or array in a text field now becomes its JSON text rather than a crash. That is not meaningful data, but it is no worse than the field being wrong, and the rest of the entry survives. Double.parseDouble trims surrounding whitespace, so " 116.4 " keeps parsing as it does now. "NaN" still parses to NaN just as it does today, and I am not adding a range check because that would change results beyond this task. A very large integer id that the library has already turned into a Double may print in exponent form. The client cannot repair that, because precision is lost before get returns. Quoted ids, which are the normal case, are unaffected.

Some things stay as they are. A dqpc entry that is not an object still aborts the parse through getJSONObject, as the existing comment there says; that is a separate decision and this work leaves it alone. Entries are still appended to form.dqpc in array order. The parseStatus short-circuit and the empty parseList also stay. Apart from the coerced values, every output that parses today stays the same, because string values take the unchanged String branch. I am updating the coordinate comment to describe the new acceptance, and extending the header comment so it states that text fields take any scalar and that coordinates take numbers or numeric text.

A test should pin down several cases. A numeric tg_id and pc_id come out as "1024"-style text, and a boolean flag comes out as "true". Quoted values come back unchanged. A numeric poix gives its exact double, "116.4" parses, and "abc" gives 0.0. An absent poiy and a JSON-null address leave the ReserveDQInfo defaults untouched. Two entries keep their order in form.dqpc.

@@ -2,7 +2,9 @@
  * Builds a ReserveFrom from a status-wrapped response whose data object holds a dqpc array, and
  * appends each array entry to form.dqpc as a ReserveDQInfo in array order. parseStatus runs first,
  * and a non-null result short-circuits parsing. Absent data or dqpc keys leave the form with
- * whatever dqpc list ReserveFrom starts with.
+ * whatever dqpc list ReserveFrom starts with. Text fields accept any JSON scalar and keep its text
+ * form, so an id sent as a number is read as its digits; coordinates accept either JSON numbers
+ * or numeric text.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -38,78 +40,66 @@
 					JSONObject jItem = infos.getJSONObject(i);
 					ReserveDQInfo info = new ReserveDQInfo();
 					if (!jItem.isNull("ling_qu_type")) {
-						info.ling_qu_type = (String) jItem.get("ling_qu_type");
+						info.ling_qu_type = readString(jItem, "ling_qu_type");
 					}
 					if (!jItem.isNull("tg_id")) {
-						info.id = (String) jItem.get("tg_id");
+						info.id = readString(jItem, "tg_id");
 					}
 
 					if (!jItem.isNull("address")) {
-						info.address = (String) jItem.get("address");
+						info.address = readString(jItem, "address");
 					}
 
 					if (!jItem.isNull("addr")) {
-						info.addr = (String) jItem.get("addr");
+						info.addr = readString(jItem, "addr");
 					}
 
 					if (!jItem.isNull("type")) {
-						info.type = (String) jItem.get("type");
+						info.type = readString(jItem, "type");
 					}
 
 					if (!jItem.isNull("url")) {
-						info.url = (String) jItem.get("url");
+						info.url = readString(jItem, "url");
 					}
 
-					// Coordinates are read as strings and parsed by hand; any failure falls back
-					// to 0.0, so "116.4" gives 116.4 while "abc" gives 0.0.
+					// Coordinates may arrive as JSON numbers or as numeric text; anything else
+					// falls back to 0.0, so 116.4 and "116.4" both give 116.4 while "abc" gives 0.0.
 					if (!jItem.isNull("poix")) {
-						double poix = 0.0;
-						try {
-							poix = Double.parseDouble(jItem.getString("poix"));
-						} catch (Exception e) {
-							poix = 0.0;
-						}
-						info.poix = poix;
+						info.poix = readCoordinate(jItem, "poix");
 					}
 
 					if (!jItem.isNull("info")) {
-						info.info = (String) jItem.get("info");
+						info.info = readString(jItem, "info");
 					}
 
 					// Same fallback as poix: a bad value becomes 0.0 instead of failing the parse,
 					// but an absent key leaves poiy at its default.
 					if (!jItem.isNull("poiy")) {
-						double poiy = 0.0;
-						try {
-							poiy = Double.parseDouble(jItem.getString("poiy"));
-						} catch (Exception e) {
-							poiy = 0.0;
-						}
-						info.poiy = poiy;
+						info.poiy = readCoordinate(jItem, "poiy");
 					}
 
 					if (!jItem.isNull("pc_end_date")) {
-						info.pc_end_date = (String) jItem.get("pc_end_date");
+						info.pc_end_date = readString(jItem, "pc_end_date");
 					}
 
 					if (!jItem.isNull("diqu_id")) {
-						info.diqu_id = (String) jItem.get("diqu_id");
+						info.diqu_id = readString(jItem, "diqu_id");
 					}
 
 					if (!jItem.isNull("pc_id")) {
-						info.pc_id = (String) jItem.get("pc_id");
+						info.pc_id = readString(jItem, "pc_id");
 					}
 
 					if (!jItem.isNull("pcdq_id")) {
-						info.pcdq_id = (String) jItem.get("pcdq_id");
+						info.pcdq_id = readString(jItem, "pcdq_id");
 					}
 
 					if (!jItem.isNull("pc_statue")) {
-						info.pc_statue = (String) jItem.get("pc_statue");
+						info.pc_statue = readString(jItem, "pc_statue");
 					}
 
 					if (!jItem.isNull("pc_name")) {
-						info.pc_name = (String) jItem.get("pc_name");
+						info.pc_name = readString(jItem, "pc_name");
 					}
 
 					// form.dqpc is used without a null check, so ReserveFrom must create that
@@ -122,6 +112,33 @@
 		return object;
 	}
 
+	/**
+	 * Reads a field the server usually sends as a string. Numbers, booleans and nested values
+	 * are turned into their text form instead of failing with a ClassCastException. Callers
+	 * check isNull first, so the key is known to be present here.
+	 */
+	private static String readString(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a coordinate sent either as a JSON number or as numeric text. Anything that cannot
+	 * be read as a number gives 0.0 rather than failing the parse. Callers check isNull first.
+	 */
+	private static double readCoordinate(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	@Override
 	public Group<ResponseObject> parseList(JSONArray jsonArray) {
 		return null;
